Reading a 64-bit little-endian value near the end of a byte array behaves inconsistently. An array shorter than 8 bytes gives a value whose missing high bytes are zero, but an array of 8 bytes or more throws an index exception as soon as fewer than 8 bytes remain after the offset. The result should depend only on the bytes that remain, so every short tail is zero-extended and an offset equal to the array length gives 0. This must also hold when the reader's own `longBuffer` is passed in. Offsets outside the array should still throw, and 16-bit and 32-bit decoding should stay strict.

The fault is in `readLongLe`, which asks two different questions about the same array. It first tests `data.size - offset < longBuffer.size` to decide whether `longBuffer` has to be cleared, so at that point it cares about the bytes that remain after `offset`. It then picks the length for `System.arraycopy` by testing `data.size < longBuffer.size`, which looks at the whole array and ignores `offset`. The two tests agree when `offset` is 0, and they agree for arrays under 8 bytes with a valid offset. They disagree for a longer array read close to its end.

In that case the method recognises the short tail, clears the scratch buffer for it, and then still asks for 8 bytes. Take a 10-byte array whose bytes from index 4 onwards are 01 02 00 00 00 00, read at offset 4. Six bytes remain, so the buffer is cleared. The array length of 10 is not below 8, so the copy length is 8, and a copy from index 4 would have to reach index 11. `System.arraycopy` throws an index exception, although the clearing step shows that a zero-extended value is intended.

The same six bytes in a 6-byte array at offset 0 decode without trouble today. There the length is 6 - 0, the last two bytes of `longBuffer` stay zero, and the result is 513. A caller that decodes a field from a large block therefore gets an exception where a caller that first slices out the field gets a number. Zip structures are probably often read out of larger blocks, so I want the position of the field inside its array to stop mattering.

The fix is to compute the count once, as the smaller of `data.size - offset` and `longBuffer.size`, and to use that single value for both the copy and the zeroing. For the 10-byte example the count becomes 6, the copy moves 01 02 00 00 00 00 into the front of `longBuffer`, the last two bytes are set to zero, and the result is 513. When 8 or more bytes remain, the count is 8 and the zeroing covers an empty range, so full-width values decode as they do now.

The order of the two steps matters as well. `longBuffer` is a public property, so a caller can fill it and pass it back as `data`. If I only corrected the length and left the clearing first, a call at offset 4 on `longBuffer` would wipe the very bytes it is about to copy and return 0. That would turn today's exception into a silently wrong number, which is worse than the present fault. I therefore copy first and clear only the part behind the copied bytes.

`System.arraycopy` handles overlapping ranges within one array as if it went through a temporary copy, so the aliased case needs no extra branch. With `longBuffer` holding 00 00 00 00 01 02 00 00 and offset 4, the present code clears it and then throws, because it asks for 8 bytes from index 4 of an 8-byte array. The new order moves 01 02 00 00 to the front, zeroes the last four bytes and returns 513. The buffer then holds the shifted bytes instead of its earlier contents, and that deserves a comment on the property.

I considered decoding straight from `data` without touching `longBuffer`, which would avoid the aliasing question altogether. The buffer is public, however, and today it holds the decoded bytes after a successful call. Some other code may look at it after a read, and I would have to check that before changing it. Keeping the scratch buffer in the path preserves that effect, and the copy-then-clear order is simple enough.

The assembly of the eight bytes moves into a private companion function, next to `readIntLe`. `readLongFromFile` has already filled all of `longBuffer` with `readFully`, yet it currently goes through `readLongLe`, which copies the buffer onto itself. That is harmless, but a full buffer needs no tail handling, so both methods can share the assembly step and only `readLongLe` has to deal with short tails. I write the assembly as a loop from the highest index down, with the same 0xFF mask on every byte, so 01 02 followed by six zeros still gives 513 and eight FF bytes still give -1.

The boundary at the end of the array needs a deliberate choice. With a 4-byte array and offset 4, the present code copies nothing and returns 0, whereas a 10-byte array at offset 10 throws. With one count for both, each of these returns 0, which follows from treating every missing byte as zero. One step further, at offset 11 of the 10-byte array, the count is -1 and `System.arraycopy` throws an index exception. A negative offset is rejected by the same call, so real misuse still fails loudly.

I do not extend the zero-filling to `readShortLe` and `readIntLe`. Both index `data` directly for each byte they need, so a short tail already throws for them at every array length. Their behaviour is consistent, and a missing byte there probably means a truncated header that should not be read as a number. Since the difference between the widths is now deliberate, I note it in the file header and beside those two decoders.

A test should pin the 10-byte array at offset 4 to 513, and should check that the same tail in a 6-byte array gives the same number. It should run after a read of eight FF bytes on the same instance, so that stale bytes in `longBuffer` would show up in the result. It should also cover offset equal to the array length, one position past it, and a plain 8-byte read from the middle of a longer array.

The aliased call at offset 4 on `longBuffer` needs its own test, because it is the one that fails if somebody later swaps the copy and the clearing. For the file path, a `RandomAccessFile` with eight known bytes is enough to show that `readLongFromFile` decodes the same value as `readLongLe` does on an equal array. No signature changes, so existing calls keep compiling, and the only results that differ are those for short tails that throw today.

@@ -1,9 +1,12 @@
 /*
  * Reads little-endian 16-, 32- and 64-bit integers from a PushbackInputStream, a RandomAccessFile
  * or a byte array. Instance readers fill one of three reusable scratch buffers and decode it with
- * the companion's static decoders, so all calls on one instance share those buffers. The
- * two-argument constructor also keeps a context, a configuration and the enabled collectors loaded
- * from that configuration, sorted.
+ * the companion's static decoders, so all calls on one instance share those buffers. A 64-bit value
+ * may be decoded from fewer than 8 bytes at the end of an array: the missing high bytes count as
+ * zero. The 16- and 32-bit decoders need all of their bytes.
+ *
+ * The two-argument constructor also keeps a context, a configuration and the enabled collectors
+ * loaded from that configuration, sorted.
  */
 package app.archive
 
@@ -22,6 +25,11 @@
      */
     val shortBuffer = ByteArray(2)
     val intBuffer = ByteArray(4)
+
+    /**
+     * After readLongLe this holds the 8 bytes that were decoded, padded with zeros. It may itself
+     * be passed to readLongLe, but a non-zero offset then shifts its contents.
+     */
     val longBuffer = ByteArray(8)
 
     val context: Context?
@@ -56,34 +64,26 @@
         return readIntLe(0, intBuffer)
     }
 
+    /**
+     * Decodes the little-endian long that starts at offset. When fewer than 8 bytes remain there,
+     * the missing high bytes count as zero, however long data is; with no bytes left the result is
+     * 0. An offset outside 0..data.size throws IndexOutOfBoundsException.
+     */
     fun readLongLe(offset: Int, data: ByteArray): Long {
-        // Clear stale bytes when fewer than 8 bytes remain after the offset
-        if (data.size - offset < longBuffer.size) {
-            for (i in longBuffer.indices) {
-                longBuffer[i] = 0
-            }
-        }
-        // When data is shorter than 8 bytes, only the bytes after offset are copied, so the high
-        // bytes stay zero from the clearing above.
-        System.arraycopy(
-            data,
-            offset,
-            longBuffer,
-            0,
-            if (data.size < longBuffer.size) data.size - offset else longBuffer.size
-        )
-        // Each byte is masked with 0xFF so sign extension cannot leak, then assembled from byte 7
-        // down; bytes 01 02 followed by six zeros give 513.
-        return ((longBuffer[7].toLong() and 0xFF) shl 8 or (longBuffer[6].toLong() and 0xFF)
-                shl 8 or (longBuffer[5].toLong() and 0xFF) shl 8 or (longBuffer[4].toLong() and 0xFF)
-                shl 8 or (longBuffer[3].toLong() and 0xFF) shl 8 or (longBuffer[2].toLong() and 0xFF)
-                shl 8 or (longBuffer[1].toLong() and 0xFF) shl 8 or (longBuffer[0].toLong() and 0xFF))
+        // Counted from offset, not from the start of data: 10 bytes read at offset 4 leave 6.
+        val available = minOf(data.size - offset, longBuffer.size)
+        // An offset past the end makes the count negative, which arraycopy rejects.
+        System.arraycopy(data, offset, longBuffer, 0, available)
+        // Clear stale bytes only after the copy: data may be longBuffer itself, and clearing first
+        // would wipe the bytes that are still to be copied.
+        longBuffer.fill(0, available, longBuffer.size)
+        return assembleLongLe(longBuffer)
     }
 
     @Throws(IOException::class)
     fun readLongFromFile(file: RandomAccessFile): Long {
         file.readFully(longBuffer)
-        return readLongLe(0, longBuffer)
+        return assembleLongLe(longBuffer)
     }
 
     companion object {
@@ -99,16 +99,31 @@
         @JvmStatic
         fun readShortLe(offset: Int, data: ByteArray): Int {
             // Low byte first, so the result is in 0..65535; bytes 34 12 give 0x1234, which is
-            // 4660.
+            // 4660. Both bytes must be present; unlike in readLongLe, a short tail is not
+            // zero-extended but throws.
             return data[offset].toInt() and 0xFF or (data[offset + 1].toInt() and 0xFF shl 8)
         }
 
         @JvmStatic
         fun readIntLe(offset: Int, data: ByteArray): Int {
             // The fourth byte lands in the sign bit, so FF FF FF FF decodes to -1 rather than
-            // 4294967295.
+            // 4294967295. All four bytes must be present; a short tail throws, as in readShortLe.
             return (data[offset].toInt() and 0xFF or (data[offset + 1].toInt() and 0xFF shl 8)
                     or (data[offset + 2].toInt() and 0xFF shl 16) or (data[offset + 3].toInt() and 0xFF shl 8 shl 16))
+        }
+
+        /**
+         * Decodes a completely filled 8-byte buffer. Short tails must be padded with zeros before
+         * they get here, as readLongLe does.
+         */
+        private fun assembleLongLe(bytes: ByteArray): Long {
+            // Each byte is masked with 0xFF so sign extension cannot leak, then assembled from
+            // byte 7 down; bytes 01 02 followed by six zeros give 513.
+            var value = 0L
+            for (i in 7 downTo 0) {
+                value = (value shl 8) or (bytes[i].toLong() and 0xFF)
+            }
+            return value
         }
     }
 
